Changing the password never sends what the user types. The submit button triggers the request, but the old, new and confirm password values it carries are never taken from the three input fields, so the server probably rejects every attempt.

When the submit button is pressed, the listener only calls loadData. loadData builds the query parameters straight from the oldPassword, newPassword and confirmPassword fields. The comment above those fields says nothing in the class copies them from the EditTexts. Nothing else in the program seems to assign them either, since the submit listener only calls activity.loadData(). So the fields stay null for the life of the screen. Say the user types "abc123" as the old password and "xyz789" twice as the new one. The request still goes out with null for oldPassword, password and repassword, which the HTTP layer probably sends as empty or missing values. The server then answers with an error toast, and no password is ever changed.

The fix belongs in loadData itself. That is the one place every submission passes through, and the EditText references are already held as fields from onCreate. Reading the inputs in the listener would also work, but it would spread the request's data across two classes and keep the fragile "must be set first" rule. Reading them right before building RequestParams guarantees the request always reflects what is on screen at that moment. With the example above, the request carries oldPassword=abc123, password=xyz789 and repassword=xyz789.

The values are sent exactly as typed, without trimming, because a password may legitimately contain spaces. I leave validation to the server, which already reports problems through resultMsg. Empty inputs simply produce empty strings rather than null. If a view lookup failed in onCreate, the getText call throws inside loadData's existing try block and is logged the same way other failures are. The comment above the three fields becomes false and has to be rewritten to describe where the values now come from.

A test should type distinct values into the three inputs, trigger submit, and check that the captured request parameters equal exactly those strings. A second submit after editing an input should send the new text, not the earlier one.

@@ -59,8 +59,8 @@
 	String userId;
 	String sessionKey;
 	/**
-	 * loadData sends these three fields as they stand; nothing in this class copies them from the
-	 * EditTexts, so they must be set before loadData is called.
+	 * loadData fills these three fields from the password inputs just before each request, so they
+	 * always hold what is on screen at the moment of submission.
 	 */
 	String oldPassword;
 	String newPassword;
@@ -79,6 +79,11 @@
 	void loadData() {
 		// Any exception while building or sending the request is logged and not rethrown.
 		try {
+			// Take what the user has typed right now; the values are sent exactly as entered,
+			// without trimming, since a password may contain spaces.
+			oldPassword = oldPasswordInput.getText().toString();
+			newPassword = newPasswordInput.getText().toString();
+			confirmPassword = confirmPasswordInput.getText().toString();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userId", userId);
 			// The session key is sent under this fixed parameter name.
